The chat tests cover the rule that a session ends after half an hour without a chat window only in part. The end is checked after a single close, and the reopening case stops while the chat is still open. An app that never ends a reopened session, counts from an earlier close or fails to log in again after expiry would pass. The logout case also never confirms that a session was up beforehand. We want the limit checked from both sides after every kind of close, and an open chat shown to outlast half an hour.

The rule at stake is short: the chat session lives as long as a chat window is open, and for half an hour after the last one closes. The tests state it only for the simplest history, which is one chat opened once and closed once. There the check is good. The clock moves 29 minutes and the session must be up, then one more minute and it must be gone. I want that same two-sided check available to every other history that the app can go through.

The reopening case is where the gap is widest. It closes the chat, waits 20 minutes, reopens it, waits 15 more and asks that the session is still up and the window is not finishing. That proves the first countdown no longer ends the session at minute 30. It says nothing about what happens when the reopened chat closes in its turn, because the test ends with the window still open.

Suppose the app cancels its countdown on reopening and, through some flag left set, never starts another. Under the present lines the session is up at minute 35, both assertions hold, and the test passes. Under the new lines the reopened chat is closed and the clock moves on. At 29 minutes after that close the session is up, as it should be. At 30 it is still up, and the assertion that it has ended fails. That is a session kept alive for good, and it deserves a failing test.

The opposite mistake is a countdown that survives. With one reopening, the present test catches a countdown left from the first close, since it would fire at minute 30, inside the 15-minute wait. A user who looks in several times produces several countdowns, though, and cancelling only the newest or only the oldest is an easy slip. So I want a case with three short visits to the chat.

In that case the closes fall at about minutes 0, 20 and 40. A countdown left from the first would fire at 30, so the check at minute 40, before the third opening, fails. One left from the second would fire at 50, so the check at minute 69 fails. In a correct app the session is up at 20, 40 and 69 and is gone at 70. The check at the end of each gap has to come before the next opening, because opening the chat may log in again and hide a session that had already ended.

The third history is a chat that simply stays open. The reopening case holds its window open for only 15 minutes, less than the limit, so a countdown that wrongly starts when the chat opens would go unseen there. Holding a first-time chat open for 31 minutes and then asking for the session covers it. Closing it afterwards and running the two-sided check also shows that the half hour is measured from the close and not from the opening.

The last history is a user who comes back after the session has ended. It is the most ordinary one of all, since people return to a support chat the next day. I open, close, let the half hour run out and open again for the same phone. The login has to come up a second time, the window must stay open, and the new session must have a limit of its own.

All of these lean on a session being up before anything is said about its end. Checking only that a session is absent is weak on its own, since it holds just as well for one that never started. The logout case has that weakness in small form: it opens the chat, waits for the send label, checks that the window is not finishing and goes straight to the logout. Nothing in between says that a login has completed.

If the login for 13316000022 hung while the window showed the send label, the present lines would carry on into the logout with nothing to log out of. With the new lines the test waits for EMChat to report a login, and after 10 seconds without one it fails right there, ahead of the logout. The existing check that the window is not finishing stays where it is.

That wait needs to poll, because the login probably completes on another thread, some time after the label appears. Asserting at once might make the tests flaky. I use 50 ms steps and a 10-second wall-clock limit, with an assertion after the loop so that a timeout is a failure and not a silent pass. The send label is still awaited first, so no case loses that check. When the session is still up on reopening, the loop does not run at all.

I considered copying the 29-and-1-minute sequence into each case, which is how the service-cell test has it now. With five more uses that would repeat the same assertions and the same arithmetic, and one copy could easily lose its lower bound. A shared check keeps both sides together. The service-cell test then uses it too, with the same order of waits and assertions as before: 29 minutes, up, 1 minute, gone. Its own way of leaving the chat stays, since it returns to the profile tab.

Closing is worth sharing for a similar reason. The reopening case presses Back and carries on without checking that the chat is finishing. If Back were swallowed, by an open emoji panel for instance, the window would stay open and the 20-minute wait would prove nothing about a closed chat. Asking for isFinishing right after Back makes the premise explicit, and the call to top that follows it today is kept.

The durations become int constants because idleFor is given int products today, and I do not want to depend on it taking a long. The largest value, 31 minutes, is 1,860,000 ms and fits easily. Each new case has a phone number of its own, apart from those in the lines around it, so that an account made for one case does not decide how another logs in. Even if a number were already registered, the chat should still log in, as the existing-account case expects.

Nothing here asks for new behaviour from the app; it spells out the rule the tests already state. If one of the new cases fails, the place to look is whatever starts and cancels the countdown, not the test clock. One thing still has to be checked when running them: the countdown should start no later than the call to top after Back, as otherwise the 30-minute side would be reached slightly too early. The service-cell test moves on through back instead, so the two ways of leaving are worth comparing if only the new cases complain.

@@ -29,6 +29,11 @@
 /** The customer-service chat from the profile tab's service cell. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private static final int MINUTE = 60 * 1000;
+
+    /** How long the chat session lasts once no chat window is open. */
+    private static final int HALF_HOUR = 30 * MINUTE;
 
     @Before
     public void setUp() {
@@ -85,11 +90,36 @@
         assertTrue(chat.isFinishing());
         AppDriver.back();
         // the chat session ends after half an hour without a chat window
-        AppDriver.idleFor(29 * 60 * 1000);
+        assertSessionEndsInHalfAnHour();
+    }
+
+    /**
+     * Waits for the chat window and then for its login, the latter for up to 10 seconds of
+     * wall-clock time. A later check that the session is gone means nothing if it never came up.
+     */
+    private static void awaitSession(Activity chat) {
+        PayTest.until(chat, "发送");
+        long end = System.currentTimeMillis() + 10000;
+        while (!EMChat.getInstance().isLoggedIn() && System.currentTimeMillis() < end) {
+            AppDriver.await(50);
+        }
+        assertTrue(EMChat.getInstance().isLoggedIn());
+    }
+
+    /** Closes a chat opened with openChat by pressing Back. */
+    private static void close(Activity chat) {
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        AppDriver.top();
+    }
+
+    /** To be called right after the last chat window has closed, with the session still up. */
+    private static void assertSessionEndsInHalfAnHour() {
         // At 29 minutes the session is still up. One more minute makes 30, which must end it, so
         // the half-hour limit is checked from both sides.
-        assertTrue(EMChat.getInstance().isLoggedIn());
-        AppDriver.idleFor(60 * 1000);
+        AppDriver.idleFor(HALF_HOUR - MINUTE);
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        AppDriver.idleFor(MINUTE);
         assertFalse(EMChat.getInstance().isLoggedIn());
     }
 
@@ -110,18 +140,49 @@
     @Test
     public void reopeningTheChatWithinHalfAnHourKeepsItsSession() {
         Activity chat = openChat("13316000024");
-        PayTest.until(chat, "发送");
-        chat.onBackPressed();
-        AppDriver.top();
+        awaitSession(chat);
+        close(chat);
         // The chat stays closed for 20 minutes and is then reopened. Fifteen minutes later, 35
         // after the first close, the session must still be live. That holds only if reopening the
         // window stops the first half-hour countdown from ending it.
-        AppDriver.idleFor(20 * 60 * 1000);
+        AppDriver.idleFor(20 * MINUTE);
         chat = openChat("13316000024");
-        PayTest.until(chat, "发送");
-        AppDriver.idleFor(15 * 60 * 1000);
-        assertTrue(EMChat.getInstance().isLoggedIn());
-        assertFalse(chat.isFinishing());
+        awaitSession(chat);
+        AppDriver.idleFor(15 * MINUTE);
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertFalse(chat.isFinishing());
+        // stopping the first countdown must not keep the session up for good
+        close(chat);
+        assertSessionEndsInHalfAnHour();
+    }
+
+    @Test
+    public void anOpenChatKeepsItsSessionPastHalfAnHour() {
+        Activity chat = openChat("13316000025");
+        awaitSession(chat);
+        AppDriver.idleFor(HALF_HOUR + MINUTE);
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertFalse(chat.isFinishing());
+        // the half hour counts from the close, not from the opening
+        close(chat);
+        assertSessionEndsInHalfAnHour();
+    }
+
+    @Test
+    public void eachCloseStartsTheHalfHourAnew() {
+        // The closes come about 0, 20 and 40 minutes in. The session is checked at the end of each
+        // gap, before the next opening could log in again and hide that it had ended.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity chat = openChat("13316000026");
+            awaitSession(chat);
+            close(chat);
+            AppDriver.idleFor(20 * MINUTE);
+            assertTrue(EMChat.getInstance().isLoggedIn());
+        }
+        Activity last = openChat("13316000026");
+        awaitSession(last);
+        close(last);
+        assertSessionEndsInHalfAnHour();
     }
 
     @Test
@@ -129,7 +190,7 @@
         // made on another device with the app's chat password: -1015, then the login goes on
         EMChatManager.getInstance().createAccountOnServer("13316000022", "PASSWORD_PLACEHOLDER");
         Activity chat = openChat("13316000022");
-        PayTest.until(chat, "发送");
+        awaitSession(chat);
         assertFalse(chat.isFinishing());
         // the app's logout closes the open chat
         UserManager.getInstance().onResume();
@@ -151,4 +212,18 @@
         // The failure is also shown by toast, using the app's contact-failure string.
         assertEquals(chat.getString(R.string.is_contact_customer_failure_seconed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChatOpenedAfterTheSessionEndedLogsInAgain() {
+        Activity chat = openChat("13316000027");
+        awaitSession(chat);
+        close(chat);
+        assertSessionEndsInHalfAnHour();
+        // the same user comes back: a new session, with a half hour of its own
+        chat = openChat("13316000027");
+        awaitSession(chat);
+        assertFalse(chat.isFinishing());
+        close(chat);
+        assertSessionEndsInHalfAnHour();
+    }
 }
